Tapping the floating icon is unreliable: if the finger wobbles by even one pixel between touch-down and release, the touch counts as a drag and the click is lost. Ordinary small wobble should still click and leave the icon in place, while deliberate drags keep following the finger.

While the icon is moveable and a parent size was captured at touch-down, each move event computes dx and dy from the stored start point, turns them into an integer distance, and gives up only when that distance is 0. Anything else sets dragging to true and the view follows the finger. On release, the comment says that only a touch that never moved, on an icon resting at an edge, is left for the ImageView handling to complete as a click. So one pixel of travel is enough to turn a tap into a drag, and fingers rarely hold that still.

The cause is the missing threshold, so I put it where dragging is decided. Android already supplies the right distance through ViewConfiguration's scaled touch slop, which follows screen density; a fixed pixel count would be too strict on some displays and too loose on others. Loosening the edge check at release instead would be worse, because the icon would already have shifted under the finger. The threshold must apply only until the drag starts: testing it on every move would make a slow drag advance in jerks, so the condition also looks at dragging.

Take the comment's own sizes, parentWidth 1080 and width 240, with the icon at x 840 and a slop of 24. The finger goes down at (1000, 500) and moves to (997, 504), a distance of 5. Today dragging becomes true and the icon shifts to 837; with the threshold the branch breaks out, dragging stays false and the icon stays at 840, ready to click. A move to (960, 530) instead gives a distance of 50, so the drag starts and the icon goes to 800, as it does now.

The start point has to stay at touch-down while the finger is below the slop, so slow travel adds up and still becomes a drag. The early break probably ensures that already, since the reset belongs to a completed move. The first real step then covers the whole distance at once, which keeps the icon under the finger. One visible difference is that a nudge shorter than the slop no longer moves the icon. Tests should pin down a click after sub-slop wobble at an edge, a drag starting at exactly the slop, and one-pixel moves still being followed once dragging. The comments on moving and on release need to match the new rule.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -82,13 +83,16 @@
                     dragging = false;
                     break;
                 }
-                // The view moves by the finger's delta since the last event, and the start point
-                // is reset after each move. With parentWidth 1080 and a width of 240, x is clamped
-                // to the range 0 to 840.
+                // Until the finger is a touch slop away from where it went down, the touch may
+                // still be a tap: the icon stays put and the start point is kept, so slow travel
+                // adds up. From then on the view moves by the finger's delta since the last move,
+                // and the start point is reset each time. With parentWidth 1080 and a width of
+                // 240, x is clamped to the range 0 to 840.
                 int dx = tx - touchStartX;
                 int dy = ty - touchStartY;
                 int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                if (distance == 0) {
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (distance == 0 || (!dragging && distance < touchSlop)) {
                     break;
                 }
                 dragging = true;
@@ -112,7 +116,7 @@
                 touchStartY = ty;
                 break;
             case MotionEvent.ACTION_UP:
-                // A touch that never moved, on an icon already resting at an edge, skips the snap
+                // A touch that never became a drag, on an icon resting at an edge, skips the snap
                 // and keeps the pressed state, so the ImageView handling below can complete it as
                 // a click.
                 if (isSnappedToEdge())
